The loading dialog does not respect its cancelable flag when the user presses back. The dialog is marked non-cancelable by default through the short show overloads, but the back key still closes it. Screens that block input while work is running can therefore be left mid-operation with no progress shown.

Back should close the dialog only while it is cancelable. A dialog made cancelable, whether at show time, later through setCancelable(true) or through setCanceledOnTouchOutside(true), should keep behaving exactly as it does today. Closing the dialog from code must still work as before.

The four-argument static show builds a LoadingDialog2, applies the message, calls setCancelable with the caller's flag, sets the cancel listener, shows the underlying Dialog and then calls bindKeyListener. bindKeyListener installs a DialogBackKeyListener built around this wrapper as the Dialog's key listener. The comment next to that call says plainly that back therefore always dismisses the dialog whatever the cancelable flag says. The code states this inconsistency itself: setCancelable(false) is forwarded to the platform Dialog, but the installed key listener runs first and closes the dialog anyway.

This matters because the common entry points choose non-cancelable. show(context) passes false, and show(context, message) passes false too. Several screens open their loading dialog with LoadingDialog2.show(this) or show(activity) and probably depend on it staying up until their network handler dismisses it. Pressing back today removes that barrier while the work carries on, and the user can start a second action on top of the first.

The cause is that the wrapper keeps no record of the flag it forwards. The platform Dialog knows whether it is cancelable, but it offers no getter for that, and the key listener is consulted before the platform's own back handling. Whatever the listener does wins. I want the wrapper to remember the flag itself and have the key path check it on every back press.

I see two other ways to do this, and I reject both. The first is to skip bindKeyListener when the dialog is not cancelable. That breaks any caller that makes the dialog cancelable afterwards. FeedbackActivity, MineFindBackPasswordActivity and ChapterPurchaseFragment all call setCancelable(true) on an existing dialog, and with this approach those dialogs would never get the back listener. The second is to rewrite what DialogBackKeyListener does. That class lives elsewhere and probably has its own reasons for how it closes the dialog. I don't want to change its behaviour for the cancelable case, which works today.

So bindKeyListener will still build a DialogBackKeyListener, but it will wrap it in a small anonymous DialogInterface.OnKeyListener. For KeyEvent.KEYCODE_BACK while the remembered flag is false, the wrapper returns true and does nothing else. That consumes the event, so neither the delegate nor the platform's back handling closes the dialog. For every other key, and for back while cancelable, it forwards to the delegate's onKey and returns the delegate's result. The assignment to DialogInterface.OnKeyListener is safe because setOnKeyListener already accepts a DialogBackKeyListener. KeyEvent needs a new import from android.view, next to the LayoutInflater import.

The flag becomes a private boolean field called cancelable. It starts at true, which matches a freshly constructed platform Dialog. Callers that use new LoadingDialog2(context) and never touch the flag, such as LotteryActivity and PayHandler, keep the same back behaviour they have now. setCancelable stores the value before forwarding it. setCanceledOnTouchOutside also needs attention, because on the platform, passing true there makes the Dialog cancelable as well. If the wrapper ignored that, a dialog made non-cancelable and then given setCanceledOnTouchOutside(true) would cancel on an outside tap but refuse back, which is inconsistent. So a true argument also sets the field to true. A false argument leaves the field alone, just as the platform leaves its cancelable state alone in that case.

The check runs when the key is pressed, not when the listener is built. A setCancelable call made after show, or before the instance show(), therefore takes effect at once. The instance show() still installs a fresh listener on each call, replacing the previous one. That stays harmless because every instance reads the same field. Its javadoc should say that later flag changes are honoured. The comment in the static show has become false and must be rewritten to say that back closes the dialog only while it is cancelable. The file header should mention this as well.

Two edge cases need thought. Back arrives as an ACTION_DOWN and an ACTION_UP. The wrapper swallows both when non-cancelable, so nothing downstream sees half of the press. When cancelable, both go to the delegate exactly as today. Programmatic closing does not go through the key listener at all. dismiss() and cancel() call straight through to the Dialog, so MineRegistActivity's cancel() and WebViewLevelActivity's dismiss() keep working whatever the flag is.

Here are two examples. For LoadingDialog2.show(this), the message is "" so setMessage is skipped, and cancelable is false. Today a back press reaches DialogBackKeyListener and, per the comment, the dialog closes. With the change, the field is false, onKey returns true for KEYCODE_BACK, and the dialog stays showing until the caller dismisses it. For show(context, "x", true), the field is true and the back press is forwarded to DialogBackKeyListener, so the behaviour is the same as now.

A third example covers a late flag change. A dialog is opened with show(this), and later FeedbackActivity-style code calls setCancelable(true). Today back closes it both before and after that call. With the change, back is ignored before the call and forwarded to the delegate after it, with no need to rebind the listener.

A test, probably an instrumented or Robolectric one, should pin down four things. A dialog from show(context) is still showing after a back key event. A dialog from show(context, "", true) is no longer showing after the same event. A non-cancelable dialog becomes closable by back after setCancelable(true). setCanceledOnTouchOutside(true) also re-enables back. A further check should confirm that non-back keys still reach the delegate unchanged, and that dismiss() closes a non-cancelable dialog.

@@ -2,13 +2,15 @@
  * A progress dialog that wraps a platform Dialog built from the progress_dialog layout and holds
  * references to its progress bar and message text. The static show overloads fill in defaults and
  * all funnel into the four-argument version. That version builds the dialog, applies the message,
- * the cancel flag and the listener, shows it, and then attaches the back-key listener.
+ * the cancel flag and the listener, shows it, and then attaches the back-key listener. The back key
+ * honours the cancel flag: while the dialog is not cancelable, back presses are swallowed.
  */
 package com.VELDALIA.listen.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,12 @@
 	private TextView messageView;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Mirrors the cancelable state forwarded to the platform dialog, which offers no getter for it.
+	 * A new Dialog starts out cancelable, so this does too.
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * Inflating the layout and finding its children here means setMessage works before or after
@@ -72,14 +80,24 @@
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.dialog.show();
-		// The back-key listener is attached after showing, so back always dismisses the dialog
-		// whatever the cancelable flag says.
+		// The back-key listener is attached after showing. It reads the cancelable flag on each
+		// press, so back only closes the dialog while it is cancelable.
 		dialog.bindKeyListener();
 		return dialog;
 	}
 
 	private void bindKeyListener() {
-		this.dialog.setOnKeyListener(new DialogBackKeyListener(this));
+		final DialogInterface.OnKeyListener backKeyListener = new DialogBackKeyListener(this);
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && !LoadingDialog2.this.cancelable) {
+					// Swallow back so a non-cancelable dialog stays up until closed in code.
+					return true;
+				}
+				return backKeyListener.onKey(dialogInterface, keyCode, event);
+			}
+		});
 	}
 
 	public void dismiss() {
@@ -95,10 +113,15 @@
 	}
 
 	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		this.dialog.setCancelable(cancelable);
 	}
 
 	public void setCanceledOnTouchOutside(boolean flag) {
+		if (flag) {
+			// The platform dialog becomes cancelable as well when touch-outside cancel is enabled.
+			this.cancelable = true;
+		}
 		this.dialog.setCanceledOnTouchOutside(flag);
 	}
 
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * Each call installs a fresh back-key listener, replacing the one set before.
+	 * Each call installs a fresh back-key listener, replacing the one set before. The listener checks
+	 * the cancelable flag at the time of each key press, so later setCancelable calls take effect.
 	 */
 	public void show() {
 		this.bindKeyListener();
